The two mappers that build DocUploadScreenState repeat themselves more than they should. fromDocUploadResponse converts every loan doc twice and throws the first result away. fromCompletedResponse spells out the same completed state in two places, so a new or changed field has to be kept in step by hand. The rule for skipping unusable doc entries is also written separately in each mapper.

Each doc should be converted once, the completed state should be described once, and both mappers should follow one rule for doc entries. The states callers receive must stay exactly as they are.

Both functions turn an ApiResponse into a DocUploadScreenState, and both results look right today. The problem is how they get there. In fromDocUploadResponse, the statement right after data is read maps data?.loanDocs through mapProfile, and nothing receives the resulting list. A few lines later the same list is mapped again with mapNotNull, and that second result becomes docs. The first pass is wasted work, and it misleads a reader into looking for a side effect.

Take a response whose loanDocs holds three entries: one with a fragment, one null, and one whose loanDocFragment is null. Today the first pass calls mapProfile for the first entry and builds a list of one LoanDoc and two nulls, which is discarded. The second pass calls mapProfile for the same entry again and yields a docs list with one element. With the single pass, mapProfile runs once for that entry and docs still has that one element. Order is kept too, because mapNotNull walks the list from the front.

Dropping the first pass is only safe if mapProfile has no side effect that somebody depends on. Its name and its use here suggest a plain conversion from a fragment to a LoanDoc, so it is probably pure, but I should check that before relying on it. If it throws for some fragment, the remaining pass still throws for the same fragment, so a failure is not hidden.

The same function declares name, description, status, completedAt, docs and canUpload up front, most of them with stray semicolons, and assigns each exactly once further down. There is no branch that would need the split, so declaring each value where it is computed says the same thing in half the lines. The types then follow from the expressions. Date is needed only for the completedAt declaration, so its import goes as well, while LoanDoc is still needed in a signature. The defaults have to survive word for word: a null name gives an empty string, an empty name gives title, and a null status gives "get started".

canSubmit repeats the expression data?.canUpload ?: false, although canUpload already holds that value. Passing the local makes the link explicit, and it agrees with the comment above the return, which says that both fields come from the same value in the response. For a null payload both are false, as they are now.

In fromCompletedResponse the duplication is larger. The let branch and the expression after the elvis each construct a full DocUploadScreenState, and the only argument that differs is docs. Suppose title is "Pay stubs" and completedTaskDocuments is null. The fallback returns name "Pay stubs", status "completed", both permissions false and an empty docs list. If completedTaskDocuments is present but its loanDocs is null, the first branch returns an equal set of values by another route. So the null check belongs on the docs argument alone, and one constructor call covers both cases.

That leaves the doc rule, which is written out in both mappers: skip null entries, skip entries without a fragment, and use an empty list when the list itself is null. I want it in one private function in this file. The difficulty is that the lists come from two different queries, MobileLoanDocUploadScreenDataQuery and LoanDocUploadScreenDataQuery, whose entry types are most likely separate generated classes with no common supertype. A generic extension on List<T?>? that takes the conversion of one entry as a parameter avoids depending on either type.

I also consider a helper that takes a list of fragments directly. It would have to name the fragment type, which neither mapper mentions today, and each caller would first have to extract the fragments from its own entries, which puts part of the null handling back into the callers. Merging the two mappers is no better: one reads status and permissions from the response while the other fixes them, so a shared function would mostly consist of flags. Keeping mapProfile inside the lambda at each call also means that its overload is resolved there, just as it is now.

The parameter type T is bounded by Any, so the lambda receives a non-null entry and can read loanDocFragment without a safe call. The lambda may return null, which is how an entry without a fragment gets dropped. Because the receiver itself is nullable, data?.loanDocs and documents?.loanDocs can be passed straight in, and every null on the way ends in an empty list. The casts to the nullable Data types stay, so a payload of the wrong type still fails with a ClassCastException.

Tests should pin down the results and not the structure. For each mapper, a list mixing a usable entry, a null entry and an entry without a fragment should give exactly one doc, and a null list should give none. For the completed mapper, a null completedTaskDocuments should give the same state as a present one with no docs, including subtitle and both guids. For the other, I would cover null and empty names, a null status, and canUpload true reaching both permission fields.

@@ -2,7 +2,8 @@
  * Maps network responses into DocUploadScreenState. One mapper reads the mobile screen query and
  * fills the name, status, docs and upload permission, always leaving drafts empty. The other
  * builds a fixed "completed" state from the completed-task documents, with an empty doc list when
- * that data is absent. Both pass the given loan and loan-app guids through unchanged.
+ * that data is absent. Both skip doc entries they cannot map, and both pass the given loan and
+ * loan-app guids through unchanged.
  */
 package docupload
 
@@ -10,36 +11,31 @@
 import app.graphql.MobileLoanDocUploadScreenDataQuery
 import app.loan2.LoanDoc
 import network.ApiResponse
-import java.util.Date
 import unnamed.mapProfile
+
+// Shared by both mappers. Their queries have separate doc entry types, so the caller passes the
+// step that turns one entry into a LoanDoc. A null list gives no docs, and null entries or
+// entries for which toDoc returns null are dropped instead of failing the mapping.
+private fun <T : Any> List<T?>?.toLoanDocs(toDoc: (T) -> LoanDoc?): List<LoanDoc> =
+	this?.mapNotNull { entry -> entry?.let(toDoc) } ?: emptyList()
 
 internal fun ApiResponse.fromDocUploadResponse(
 	title: String,
 	loanGuid: String?,
 	loanAppGuid: String?
 ): DocUploadScreenState {
-	val name: String
-	val description: String;
-	val status: String;
-	val completedAt: Date?;
-	val docs: List<LoanDoc>;
-	val canUpload: Boolean;
 	// A null payload leaves data null, so every field below takes its default.
 	val data = (this.data as MobileLoanDocUploadScreenDataQuery.Data?)?.data
-	data?.loanDocs?.map {
-		it?.loanDocFragment?.let { fragment -> mapProfile(fragment) }
+	// a missing name stays blank, an empty one falls back to the title
+	val name = data?.name?.ifEmpty { title } ?: ""
+	val description = data?.description ?: ""
+	// A missing status becomes "get started", which buildStatusText shows as action needed.
+	val status = data?.status ?: "get started"
+	val completedAt = data?.completedAt
+	val docs = data?.loanDocs.toLoanDocs {
+		it.loanDocFragment?.let { fragment -> mapProfile(fragment) }
 	}
-	// a missing name stays blank, an empty one falls back to the title
-	name = data?.name?.ifEmpty { title } ?: ""
-	description = data?.description ?: ""
-	// A missing status becomes "get started", which buildStatusText shows as action needed.
-	status = data?.status ?: "get started"
-	completedAt = data?.completedAt
-	// Null entries and entries without a fragment are dropped instead of failing the mapping.
-	docs = data?.loanDocs?.mapNotNull {
-		it?.loanDocFragment?.let { fragment -> mapProfile(fragment) }
-	} ?: emptyList()
-	canUpload = data?.canUpload ?: false
+	val canUpload = data?.canUpload ?: false
 	// canSubmit is filled from the same canUpload value in the response.
 	return DocUploadScreenState(
 		canUpload = canUpload,
@@ -51,7 +47,7 @@
 		completedAt = completedAt,
 		docs = docs,
 		drafts = emptyList(),
-		canSubmit = data?.canUpload ?: false,
+		canSubmit = canUpload,
 	)
 }
 
@@ -61,28 +57,17 @@
 	loanGuid: String?,
 	loanAppGuid: String?
 ): DocUploadScreenState {
-	// When completedTaskDocuments is null, the fallback after the elvis builds the same completed
-	// state with no docs.
-	return (data as LoanDocUploadScreenDataQuery.Data?)?.completedTaskDocuments?.let {
-		DocUploadScreenState(
-			name = title,
-			description = "",
-			status = "completed",
-			completedAt = null,
-			docs = it.loanDocs?.mapNotNull { it?.loanDocFragment?.let { fragment -> mapProfile(fragment) } } ?: emptyList(),
-			drafts = emptyList(),
-			canSubmit = false,
-			canUpload = false,
-			subtitle = subtitle,
-			loanAppGuid = loanAppGuid,
-			loanGuid = loanGuid
-		)
-	} ?: DocUploadScreenState(
+	// Only the docs come from the response, so a null completedTaskDocuments gives the same
+	// completed state with no docs.
+	val documents = (data as LoanDocUploadScreenDataQuery.Data?)?.completedTaskDocuments
+	return DocUploadScreenState(
 		name = title,
 		description = "",
 		status = "completed",
 		completedAt = null,
-		docs = emptyList(),
+		docs = documents?.loanDocs.toLoanDocs {
+			it.loanDocFragment?.let { fragment -> mapProfile(fragment) }
+		},
 		drafts = emptyList(),
 		canSubmit = false,
 		canUpload = false,
